Application startup treats every process the same. When the app runs code in a secondary process, onCreate repeats the whole ad setup there: it loads ads, initializes Mobile Ads and creates an app-open manager that process has no use for. The separate WebView data directory that WebView needs in such a process is only set up when AdMob is the selected provider and the package name matches. On older Android versions the process is never identified at all.

Startup should know which process it is in on every supported version. Each secondary process should get its own WebView data directory whatever the ad configuration, and the ad setup should run only in the main process. Other code should be able to ask whether it is running in the main process.

Today onCreate sets the singleton and builds the ViewPump with a Calligraphy interceptor. It then starts Firebase and Crashlytics, initializes the WebView cache interceptor and calls initAds unconditionally. initAds checks that AppConfig.adType is AdProvider.ADMOB and that the package name equals a fixed value. Only inside that double check does it look at the process at all: on API 28 and later it calls Application.getProcessName and, if the name differs from the package name, calls WebView.setDataDirectorySuffix. After that it loads ads, initializes MobileAds, sets the test device configuration and constructs the AppOpenManager. None of those steps ask which process they run in.

This leaves two separate gaps. The first is that the WebView data directory handling depends on ad configuration. WebView refuses to let two processes share one data directory from API 28 on, and that rule has nothing to do with which ad network is selected. If adType is anything other than ADMOB, or the package check fails, a secondary process that touches WebView gets no suffix. InterstitialAdManager creates a WebView through MyApp.getInstance(), so a secondary process that reaches such code would share the main process's directory.

The second gap is that the whole ad stack runs in every process. The program has a VPN service and other service code that start through MyApp.getInstance(). Whether any of them are declared in a separate process still has to be checked in the manifest, but this class already anticipates that case, because it has the suffix logic. In such a process, AdManager.loadAds, MobileAds.initialize and a new AppOpenManager do nothing useful and cost memory, network and startup time. Below API 28 the code has no idea which process it is in at all, because the only process lookup is behind the SDK check.

So the change has one purpose: make startup process-aware. I resolve the current process name once, at the very start of onCreate right after app is set, and derive from it whether this is the main process. I move the WebView suffix step out of initAds so it runs for every secondary process on API 28 and later, independent of ad configuration. I then call initAds only when the process is the main one.

For resolving the name, Application.getProcessName is the right call on API 28 and later, and it is already used here. Below that I fall back to ActivityManager.getRunningAppProcesses, matching on android.os.Process.myPid(). If that returns nothing, I read /proc/self/cmdline up to its first zero byte. I write android.os.Process fully qualified instead of importing it, because a single-type import of android.os.Process would shadow java.lang.Process for the whole file. The proc read catches IOException and returns null, and it closes the stream in a finally block.

One alternative the existing code suggests is to keep everything inside initAds and just move the return for secondary processes there. That would not fix the first gap, because the suffix would still only be applied when AdMob is selected and the package matches. Another alternative is to put the suffix call after the WebView cache interceptor and Firebase setup, next to the ad call. I place it before them instead. setDataDirectorySuffix throws IllegalStateException once WebView has been used in the process, and doing it first means no later initializer can get there before it.

The unknown case needs a deliberate default. If the name cannot be resolved, I treat the process as main. That keeps today's behaviour exactly: initAds runs and no suffix is set. It also avoids calling setDataDirectorySuffix with null. Because mainProcess is false only when processName is non-null and differs from getPackageName(), the suffix helper can rely on a non-null name. The field defaults to true, so anything that asks before onCreate finishes gets the same safe answer. In practice getInstance is null at that point anyway.

I also expose the result. An isMainProcess method and a getCurrentProcessName method on MyApp let other code ask instead of re-deriving the answer. The name getProcessName is not available for the instance accessor: Application already has a static getProcessName on API 28, and an instance method with the same signature would not compile. The existing public surface stays as it is. getInstance still returns the same object, and AppOpenManager still receives a MyApp in its constructor. Every call through MyApp.getInstance() keeps working unchanged.

Two comments need updating. The class header says initAds gives secondary processes their own WebView directory; that is no longer where it happens, and initAds now only runs in the main process. The comment at the initAds call in onCreate gains the reason for the guard. The appOpenManager field comment still holds, since the manager stays null whenever the ad setup is skipped, including in secondary processes now.

A worked example: on API 26, in a process named with the package name plus ":vpn", with adType ADMOB and a matching package, the present code skips the suffix branch because of the SDK check. It then loads ads, initializes MobileAds and builds an AppOpenManager in that process. With the new code, ActivityManager yields that name, mainProcess becomes false, no suffix is attempted because the SDK is below 28, and initAds is not called. appOpenManager stays null there.

A second example: on API 30, a secondary process with adType set to a provider other than ADMOB. Today initAds returns at its first check and no suffix is ever set. With the new code the process name differs from the package name, so setDataDirectorySuffix receives the process name before any other initializer runs. In the main process on the same device, nothing changes: the name equals the package name, no suffix is set and initAds runs as before.

Firebase, Crashlytics, ViewPump and the WebView cache interceptor keep running in every process. Crash reports from a service process are worth having. The font interceptor and cache setup are cheap, and changing them is outside what this task asks. The order of those calls relative to each other stays the same.

A test should pin down the three cases: the main process name gives isMainProcess true and leads to ad setup; a distinct name gives false, skips initAds and on API 28 or later sets the suffix; and an unresolvable name gives true with no suffix attempt. A Robolectric test can control the SDK level and the running process list. The proc fallback can be exercised in isolation through its byte parsing, checking that it stops at the first zero byte and returns null for empty input.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the application starts. attachBaseContext installs MultiDex
- * first. onCreate then records the singleton, registers a Calligraphy font interceptor with
- * ViewPump, starts Firebase and Crashlytics, sets up the WebView cache interceptor and finally
- * calls initAds. Ad setup runs only when AppConfig selects AdMob and the package name matches a
- * fixed value. In that case it gives secondary processes their own WebView data directory, loads
- * ads, initializes Mobile Ads with test device ids and creates the app-open manager.
+ * first. onCreate then records the singleton, resolves the name of the current process and gives
+ * secondary processes their own WebView data directory, registers a Calligraphy font interceptor
+ * with ViewPump, starts Firebase and Crashlytics, sets up the WebView cache interceptor and finally
+ * calls initAds in the main process only. Ad setup runs only when AppConfig selects AdMob and the
+ * package name matches a fixed value. In that case it loads ads, initializes Mobile Ads with test
+ * device ids and creates the app-open manager.
  */
 package com.rallemex.superbooster;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -37,6 +39,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,9 +62,33 @@
      * Keeps the app-open manager created in initAds; it stays null when the ad setup is skipped.
      */
     private AppOpenManager appOpenManager;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null when it
+     * could not be determined.
+     */
+    private String processName;
+    /**
+     * True in the main process, and also when the process name could not be determined.
+     */
+    private boolean mainProcess = true;
 
     public static MyApp getInstance() {
         return app;
+    }
+
+    /**
+     * Returns the name of the current process, or null if it could not be resolved.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true in the main process and false in any secondary process of the app. When the
+     * process name could not be resolved this returns true.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     private void initAds() {
@@ -71,16 +100,6 @@
             // The whole ad setup is skipped when the package name differs from the fixed value
             // compared here.
             if (packageName.equals(LongFormatter.format(-43785709541522L))) {
-                // From API 28, a process whose name differs from the package name gets its own
-                // WebView data directory suffix, because WebView does not allow several processes
-                // to share one directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    String processName = Application.getProcessName();
-                    if (!packageName.equals(processName)) {
-                        WebView.setDataDirectorySuffix(processName);
-                    }
-                }
-
                 AdManager.loadAds(this);
 
                 // The completion callback is empty, so nothing here waits for initialization to
@@ -121,6 +140,11 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        // The process is identified first, because the WebView data directory of a secondary
+        // process must be set before anything in that process touches WebView.
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        setupWebViewDataDirectory();
         // Inflation interceptors: the default font is applied through Calligraphy
         List initial = new ArrayList<>();
         initial.add(new CalligraphyInterceptor(
@@ -139,7 +163,73 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(this);
         WebViewCacheInterceptorInst.getInstance().init(builder);
-        // Ads are set up last, after Firebase and the WebView cache are ready.
-        initAds();
+        // Ads are set up last, after Firebase and the WebView cache are ready, and only in the main
+        // process; secondary processes do not need their own copy of the ad SDK state.
+        if (mainProcess) {
+            initAds();
+        }
+    }
+
+    private void setupWebViewDataDirectory() {
+        // From API 28, WebView does not allow several processes to share one data directory, so a
+        // process whose name differs from the package name gets its own directory suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = findProcessNameFromActivityManager();
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
